When a test waits for a request to the local server, every request that arrived ahead of the wanted one is thrown away. A test that then asks for one of those waits out its whole time and fails, although the app did send it. The failure names only the wanted path, not what else came.

Tests should be able to ask for requests in any order and get each one once, oldest match first. A failed wait should tell which requests are left over. Since earlier requests now remain available, a test also needs a way to discard everything received so far.

The `request` helper polls through `waitFor`, and each probe runs `generateSequence { takeRequest(20, TimeUnit.MILLISECONDS) }.firstOrNull { ... }`. `takeRequest` removes a request from the server's queue, so the sequence consumes every request it looks at. `firstOrNull` returns the one whose path starts with `prefix`, and all the requests before it are lost. Nothing else holds a reference to them.

That matters because these tests drive an app that works on its io threads, as the comment on `waitFor` says. Two requests sent from different threads can arrive in either order. A test that asks for both therefore depends on thread timing, and if it asks in the wrong order it fails for a reason unrelated to the app's behaviour.

Take a queue holding `/tracking/start` and then `/brochures/1`, and a test that calls `request("/brochures")` followed by `request("/tracking")`. Under the present lines the first call takes `/tracking/start`, rejects it, and returns `/brochures/1`. The second call finds an empty queue, polls for the default 20 seconds and throws `no request /tracking`. Under the new lines the first call returns the same `/brochures/1` but keeps `/tracking/start`, and the second call gets it on its first probe. If the second call asks for `/login` instead, it still fails after 20 seconds, but the message becomes `no request /login among those left: /tracking/start`.

I keep the passed-over requests in a list per server, in arrival order. A new private function, `nextRequest`, looks in that list first and only then takes from the queue, adding each mismatch to the list. Everything in the list was taken before anything still in the queue, so this order always gives the oldest match. A match from the list is removed with `removeAt`, so no request is handed out twice, and two calls with the same prefix give the first and then the second matching request, as they do now. If the queue runs dry, `nextRequest` returns null and `waitFor` polls again.

The alternative is to record requests in the dispatcher that `server` installs. I decide against it because `request` is an extension on any `MockWebServer`, and a test may well build its own server with another dispatcher. Keeping the state beside `request` covers both cases. It also leaves `takeRequest` alone, so a test that calls it directly still sees whatever is in the queue. The map is a `WeakHashMap` keyed by the server, because each test probably creates its own server and a finished one should not be held for the life of the process. A fresh server starts with an empty list, so one test's leftovers do not reach another's.

There is one change a caller can notice besides the message. Today, asking for a later path silently drops older requests, and a test might rely on that to get only what a following step sends. With the requests kept, such a test would receive the old one. So I add `forgetRequests`, which drops the kept list and empties the queue until 20 milliseconds pass without a request. Whether any existing test leans on the accidental dropping still has to be checked; if one does, it should call `forgetRequests` before the step.

For the failure text, `waitFor` needs something evaluated at the moment of failure, since the leftovers are only known then. I give it a `detail` lambda whose default returns an empty string, placed before `probe` so that the trailing lambda stays `probe`. Tests elsewhere call `waitFor` with a name, sometimes a number of seconds such as 10, and a trailing lambda. Those calls compile unchanged and fail with the same `no $what` text. Catching the `AssertionError` in `request` and throwing another would also work, but it would wrap one failure in another just to extend a string.

When nothing is left, the message ends with `and none left`, not with a claim that the server received nothing, because earlier calls may already have taken some requests. The list is a plain `MutableList` without locking: only the thread that calls `request` or `forgetRequests` touches it, while the server's own threads only fill the queue.

A test of this should enqueue two differently prefixed requests and ask for the later one first, then check that both come back. It should also check that the same request is not returned a second time, that two matches come oldest first, and that after `forgetRequests` a short wait fails with the `and none left` ending. A failing wait with one leftover should name that leftover's path.

@@ -14,12 +14,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The app from its start (MainApplication) against a local server on port 8080.
  */
 object FromStart {
+
+    /** The requests that [request] took from a server's queue but has not given to a test, oldest first. */
+    private val passedOver = WeakHashMap<MockWebServer, MutableList<RecordedRequest>>()
 
     /** A server on port 8080 that answers a path starting with one of [bodies]' keys with its body, others with 404. */
     fun server(vararg bodies: Pair<String, String>) = MockWebServer().apply {
@@ -40,9 +44,38 @@
         BasicConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The first request the server got (within [seconds]) whose path starts with [prefix]. */
-    fun MockWebServer.request(prefix: String, seconds: Long = 20): RecordedRequest = waitFor("request $prefix", seconds) {
-        generateSequence { takeRequest(20, TimeUnit.MILLISECONDS) }.firstOrNull { it.path.startsWith(prefix) }
+    /**
+     * The first request the server got (within [seconds]) whose path starts with [prefix]. Each
+     * request is given once. Those passed over on the way are kept for later calls, as the app's io
+     * threads send theirs in no fixed order.
+     */
+    fun MockWebServer.request(prefix: String, seconds: Long = 20): RecordedRequest =
+        waitFor("request $prefix", seconds, detail = { leftOver() }) { nextRequest(prefix) }
+
+    /** Drops all requests the server got so far, for a test that wants only those of its next step. */
+    fun MockWebServer.forgetRequests() {
+        passedOver.remove(this)
+        while (takeRequest(20, TimeUnit.MILLISECONDS) != null) {
+            // taken from the queue, not kept
+        }
+    }
+
+    /** The oldest request for [prefix], from those passed over or else from the queue; null if none is there yet. */
+    private fun MockWebServer.nextRequest(prefix: String): RecordedRequest? {
+        val kept = passedOver.getOrPut(this) { mutableListOf() }
+        val index = kept.indexOfFirst { it.path.startsWith(prefix) }
+        if (index >= 0) return kept.removeAt(index)
+        while (true) {
+            val next = takeRequest(20, TimeUnit.MILLISECONDS) ?: return null
+            if (next.path.startsWith(prefix)) return next
+            kept.add(next)
+        }
+    }
+
+    /** The end of a failed [request]'s message: the paths that no call has asked for. */
+    private fun MockWebServer.leftOver(): String {
+        val kept = passedOver[this].orEmpty()
+        return if (kept.isEmpty()) " and none left" else kept.joinToString(prefix = " among those left: ") { it.path }
     }
 
     /**
@@ -68,14 +101,17 @@
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
     }
 
-    /** Idles the main looper until the probe gives a value, while the app works on its io threads. */
-    fun <T> waitFor(what: String, seconds: Long = 20, probe: () -> T?): T {
+    /**
+     * Idles the main looper until the probe gives a value, while the app works on its io threads.
+     * If none comes, [detail] is asked for what to add to the failure's message.
+     */
+    fun <T> waitFor(what: String, seconds: Long = 20, detail: () -> String = { "" }, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what${detail()}")
     }
 }
